The folder screen's sort popup is only tried with date sorting. Size and name sorting there, their arrows, what they store, and whether that choice survives a relaunch are never checked. Search opened from a folder is only checked with a query that could not tell folder-only results from app-wide ones, and no check shows that a query matching nothing leaves the results empty. I want tests that pin down sorting by size and by name on the folder screen, and that search from a folder covers only that folder, both unfiltered and after a delete.

The sort test drives the all-videos tab through name and size, then moves into Movies and only taps date there. The folder screen has its own option icon, optionmenuiconactionbar, and its own popup instance. A regression where size or name sorting works on the main tab but not in the folder would pass today. So would a folder screen that forgets to write its choice to the userstatus preferences, or that ignores the stored name order when the folder is opened after a relaunch. The existing test proves persistence only for date.

Size sorting is awkward to test, which is probably why it was left thin. With no padding, the samples' sizes tie or nearly tie, and only the first size tap is asserted. A second tap on ties could legitimately produce an order that is not the plain reverse. The file already has pad, which grows a video with a trailing free box and keeps its timestamp. I can use it to make the three Movies videos strictly ordered. Zebra goes to 256 KiB and beach to 128 KiB. City stays as it is. From the main tab's first size order, city comes after beach, and beach shows as "0 MB" in the selection test, so city is far below 128 KiB. That also satisfies pad's rule that the target must exceed the current size by at least 8 bytes. With those sizes, the first size tap (up arrow, largest first, as Zebra led on the main tab) must give "", Zebra, beach, city. The second tap must give "", city, beach, Zebra with the down arrow.

For the stored state I follow what the main tab already establishes. After a second tap the status flag is on and the up-arrow flag is off, as with statusname/uparrowname and statusdate/uparrowdate. So after two size taps I expect statussize true and uparrowsize false. On the main tab, size replaced name in storage. I expect the mirror image here: tapping name turns statusname on and statussize off. That is probably symmetric in the app, and it is the behaviour a user relies on, since two sort keys cannot both be active. Name sorting in Movies then reads "", Zebra, city, beach on the first tap, Z to A ignoring case, and "", beach, city, Zebra on the second.

The relaunch check is the part with the most value. After name A to Z is stored from the folder screen, a fresh start on the all-videos tab should show "", Apple, beach, city, clip2, Zebra. That is the same order the main tab produced after its own second name tap. Opening Movies again should show "", beach, city, Zebra. If the folder screen stored its choice under different keys, or only in memory, this would fail.

Many taps in a row each need a click followed by reading the names. I will add a small helper that clicks a popup entry and returns the list's names. Each step then reads as one assertion of the expected order. I will not rewrite the existing sort test to use it. That test stays as it is, and the helper only serves the new case.

Search from a folder is the second gap. The existing search test deletes clip2 and beach before typing "C" from the folder screen. Apple does not contain a c, so "city" alone is the only possible answer whether search covers the folder or the whole app. The comment "the search shares the adapter's lists" suggests that search from a folder works on that folder's videos only. That is probably so, and it is what a user expects from a search opened inside a folder. Nothing pins it down yet.

The new search case opens Movies from a fresh install and opens search from its option menu. It marks the folder screen covered, as Android would, and follows into the search screen. Unfiltered, the results should be Zebra, beach, city. That is the folder's own order, as the unsorted list in the first test shows, and none of Camera's videos appear. The main search test already shows that unfiltered results follow the list's order: Apple, clip2, beach, city. Typing "A" should give Zebra and beach. Under an app-wide search it would also give Apple, so this query separates the two behaviours.

A delete from a result row must reach the disk and the later results, as in the main test. I delete beach through the row menu and confirm the dialog, then check that Movies/beach.mp4 is gone. The main test never checks that a delete made from search removes the file, only that later searches omit it. I retype rather than read the list straight after the delete, since the main test also retypes and the immediate state is not specified. "a" then gives only Zebra.

The query "clip" is chosen on purpose. Nothing left in Movies contains it, while clip2 in Camera does. Under folder-only search the results must be empty. Under app-wide search they would hold clip2. An empty query then restores Zebra and city. Back finishes the search screen, and after covered(movies, false) the folder list reads "", Zebra, city, with the ad slot first as every folder list has.

For the empty results I compare against an empty ArrayList of String rather than Arrays.asList with no arguments. This keeps the element type explicit. List equality compares only elements, so either would pass. ArrayList is already imported.

The main search test has a related soft spot. It types "zeb" after Zebra was deleted, and a comment says it "now matches nothing", but nothing asserts that. The query is then left in place to show back restores the full list. I will assert that the results are empty right after typing "zeb". This adds a check and loosens none, and it still leaves the query in place for the back step that follows. The comment changes to say the empty result is checked before leaving.

Edge cases I am steering around: ties in size are removed by padding, and name sorting has no ties among Zebra, beach and city. Dates are not involved in the new sort case, and the new search case does not switch zones. That keeps both independent of the date parsing the other search test deliberately exercises under Asia/Kolkata. Opening Movies uses openFolder with index 1. Both samples' folders still exist at that point, so Camera is index 0 and Movies index 1, as in the original sort test. The freshProcess reset already clears the selection and search statics, and Robolectric gives each test fresh preferences. That is why the stored-value checks can expect exact values.

Finally, the header comment lists what the class drives. I will add a sentence saying that sorting and search are checked on the folder screen as well as on the tabs. Nothing other classes use changes: covered and menu keep their signatures. The other test classes still pause, stop, restart and resume through covered and open selection through menu exactly as before.

@@ -5,6 +5,9 @@
  * Lists are read back through rows and names, which scroll each position into view and join its
  * visible texts; an ad slot reads as an empty string. The app keeps selection and search flags in
  * statics and tests change the default time zone, so freshProcess resets both before every test.
+ * Sorting and search are checked on the folder screen as well as on the tabs: sizes are made
+ * distinct with pad so every size order has one answer, and folder search must leave out the
+ * videos of other folders.
  * covered is shared with the other test classes to pause, stop, restart and resume an activity.
  */
 package com.example.mediaplayer.app;
@@ -166,6 +169,42 @@
     }
 
     @Test
+    public void folderSortBySizeAndNameTogglesAndIsKeptOnRelaunch() throws Exception {
+        File dir = Host.sampleVideos();
+        // Zebra grows to 256 KiB and beach to 128 KiB while city stays small, so the three Movies
+        // videos differ in size and each size order has one answer.
+        pad(new File(dir, "Movies/Zebra.mp4"), 256 * 1024);
+        pad(new File(dir, "Movies/beach.mp4"), 128 * 1024);
+        Main2Activity main = start(dir, 0);
+        Activity movies = openFolder(main, 1);
+        RecyclerView list = movies.findViewById(R.id.recyclerView6);
+        menu(movies, R.id.optionmenuiconactionbar, R.id.linearsortby);
+        View sort = popup();
+        // The first tap on size puts the largest first with the up arrow, the second the smallest
+        // first with the down arrow.
+        assertEquals(Arrays.asList("", "Zebra", "beach", "city"), sortBy(sort, R.id.linearsize, list));
+        assertArrow(sort, R.id.imgsize, R.drawable.uparrow);
+        assertEquals(Arrays.asList("", "city", "beach", "Zebra"), sortBy(sort, R.id.linearsize, list));
+        assertArrow(sort, R.id.imgsize, R.drawable.downarrow);
+        assertStored("statussize", true, "uparrowsize", false);
+        // Name sort then takes over from size in storage: Z to A first, A to Z on the second tap,
+        // ignoring case.
+        assertEquals(Arrays.asList("", "Zebra", "city", "beach"), sortBy(sort, R.id.linearname, list));
+        assertArrow(sort, R.id.imgname, R.drawable.uparrow);
+        assertStored("statusname", true, "statussize", false);
+        assertEquals(Arrays.asList("", "beach", "city", "Zebra"), sortBy(sort, R.id.linearname, list));
+        assertArrow(sort, R.id.imgname, R.drawable.downarrow);
+        assertStored("statusname", true, "uparrowname", false);
+
+        // The choice made on the folder screen holds for a new launch, on the all videos tab and
+        // in the folder opened again.
+        main = start(dir, 1);
+        assertEquals(Arrays.asList("", "Apple", "beach", "city", "clip2", "Zebra"),
+                names(main.findViewById(R.id.recyclerView5)));
+        assertEquals(Arrays.asList("", "beach", "city", "Zebra"), names(openFolder(main, 1).findViewById(R.id.recyclerView6)));
+    }
+
+    @Test
     public void searchFiltersByNameAndBackReloadsTheList() throws Exception {
         Main2Activity main = start(Host.sampleVideos(), 1);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // "IST", a name Date(String) cannot read
@@ -192,9 +231,10 @@
         // An empty query lists all remaining videos again.
         type(search, "");
         assertEquals(Arrays.asList("Apple", "beach", "city"), names(found));
-        // zeb now matches nothing, and it is left in place on leaving, to show that back restores
-        // the full list regardless.
+        // zeb now matches nothing, which empties the results; it is left in place on leaving, to
+        // show that back restores the full list regardless.
         type(search, "zeb");
+        assertEquals(new ArrayList<String>(), names(found));
         TimeZone.setDefault(ZONE);
         // Back: the tab's list is loaded again in full (the search shares the adapter's lists).
         search.onBackPressed();
@@ -217,6 +257,39 @@
         covered(movies, false);
         // Only city is left in Movies, after its ad slot.
         assertEquals(Arrays.asList("", "city"), names(movies.findViewById(R.id.recyclerView6)));
+    }
+
+    @Test
+    public void searchFromAFolderCoversOnlyThatFolder() throws Exception {
+        File dir = Host.sampleVideos();
+        Main2Activity main = start(dir, 1);
+        Activity movies = openFolder(main, 1);
+        menu(movies, R.id.optionmenuiconactionbar, R.id.linearsearch);
+        covered(movies, true);
+        Activity search = Host.follow();
+        RecyclerView found = search.findViewById(R.id.recyclerView2);
+        // Unfiltered, search from Movies lists its three videos in the folder's order and none of
+        // Camera's.
+        assertEquals(Arrays.asList("Zebra", "beach", "city"), names(found));
+        // A matches Zebra and beach regardless of case, but not Apple, which lives in Camera.
+        type(search, "A");
+        assertEquals(Arrays.asList("Zebra", "beach"), names(found));
+        // A result deleted from its row menu leaves the disk and the later results.
+        PlayersTest.menu(row(found, "beach"), R.id.delete);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "Movies/beach.mp4").exists());
+        type(search, "a");
+        assertEquals(Arrays.asList("Zebra"), names(found));
+        // Nothing in Movies matches clip, though clip2 in Camera would, so the results are empty.
+        type(search, "clip");
+        assertEquals(new ArrayList<String>(), names(found));
+        type(search, "");
+        assertEquals(Arrays.asList("Zebra", "city"), names(found));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        covered(movies, false);
+        // The folder shows what is left after its ad slot.
+        assertEquals(Arrays.asList("", "Zebra", "city"), names(movies.findViewById(R.id.recyclerView6)));
     }
 
     @Test
@@ -390,6 +463,12 @@
         Host.settle();
     }
 
+    /** Taps an entry of the open sort popup, then reads the list's names in the new order. */
+    private static List<String> sortBy(View sort, int entry, RecyclerView list) throws Exception {
+        click(sort, entry);
+        return names(list);
+    }
+
     private static void nav(BottomNavigationView bar, int item) throws Exception {
         bar.getChildAt(item).performClick();
         Host.settle();
